The binding exposes the list and its empty-state text but does nothing to keep them consistent, so every screen has to toggle their visibility itself and re-check after each adapter change, which is easy to get wrong. The binding should be able to show the empty text exactly when the list has no items, and keep that true as an adapter's contents change.

Today the class does two things: it inflates the layout, and it binds three children of the ConstraintLayout root. These are `layoutBottom`, `recyclerView` and `emptyText`. Pairing a RecyclerView with an empty-state text view in one binding clearly means one of them is shown at a time. Yet nothing in the class relates the two. Whatever visibility the layout declares is what a caller gets. Each caller must therefore set both views after loading data, and again after every insert or removal. A missed path leaves the empty text over a populated list, or a blank screen with no message.

I want two small instance methods. The first, `showEmptyState(int itemCount)`, applies the visibility for a given count. The second, `observeEmptyState(RecyclerView.Adapter<?>)`, registers an `AdapterDataObserver` that calls the first with `adapter.getItemCount()`. It also applies the state once right away, so a caller that hooks it up after the first load is already correct. The observer listens to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the notifications that can change the item count. Range-changed and move notifications leave the count alone, so the base class's empty defaults are enough for them.

I return the observer so the caller can unregister it with `unregisterAdapterDataObserver`. That matters when a fragment's view is destroyed while the adapter outlives it. A binding that quietly holds the registration would keep the dead views reachable from the adapter. I considered taking a `LiveData` or a list instead, but the file only uses RecyclerView and view APIs, and the adapter is the one source of truth for what the list shows.

I use `View.INVISIBLE` for the hidden list and `View.GONE` for the hidden text, not GONE for both. The root is a ConstraintLayout, and the list is probably a constraint anchor for other views, for instance the bottom section. A GONE view collapses to a point and would pull those constraints with it. INVISIBLE keeps the list's bounds. The text likely anchors nothing, so GONE is fine for it.

A count of zero or less counts as empty. For an adapter that starts with 0 items, the present code leaves both views as the layout declares. With the new code, `emptyText` becomes VISIBLE and `recyclerView` INVISIBLE as soon as the observer is registered. If 3 items are then inserted and `notifyItemRangeInserted(0, 3)` is fired, the text turns GONE and the list VISIBLE. Removing all 3 flips them back.

Nothing existing changes: the constructor, `inflate` and `bind` keep their behaviour and exceptions, so current callers are unaffected. The header comment needs one more sentence about the new behaviour. A test should cover these cases: registering against an empty adapter, against a non-empty one, an insert that goes from empty to non-empty, a removal that goes back to empty, and that no further updates happen after the returned observer is unregistered.

@@ -2,7 +2,8 @@
  * Inflates fragment_recycler and binds three children of its ConstraintLayout root: a bottom
  * section wrapped in its own LayoutBottomBinding, a RecyclerView and an empty-state text view.
  * bind looks them up in that order, and the first one that is absent stops binding with an
- * exception naming its id.
+ * exception naming its id. It can also keep the empty-state text shown exactly while the list has
+ * no items, either for a given count or by following an adapter's change notifications.
  */
 package app.binding;
 
@@ -50,6 +51,45 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text and hides the list when {@code itemCount} is zero or less, and the
+   * reverse otherwise. The list is made invisible rather than gone so that views constrained to
+   * it keep their positions.
+   */
+  public void showEmptyState(int itemCount) {
+    boolean empty = itemCount <= 0;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Applies the empty state for {@code adapter} now and after every change it reports. Returns the
+   * registered observer so the caller can unregister it when the views go away.
+   */
+  @NonNull
+  public RecyclerView.AdapterDataObserver observeEmptyState(
+      @NonNull final RecyclerView.Adapter<?> adapter) {
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showEmptyState(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    showEmptyState(adapter.getItemCount());
+    return observer;
   }
 
   @NonNull
